The consent callback can arrive more than once for the same main screen: once after the consent information update and again after a consent form is dismissed. Each time, it calls loadAds whenever ads may be requested, so ads get loaded repeatedly. It also recreates the options menu on every result that says privacy options are required. Yet it never refreshes the menu when that requirement goes away. Ads should load only the first time consent allows it. The menu should be refreshed exactly when the requirement changes. Other code should be able to ask whether ads were already requested and what the last known requirement was.

Right now onConsentInfoUpdated does the same work on every call and keeps no memory of earlier calls. It first logs the form error, if there is one. It then reads googleMobileAdsConsentManager and calls activity.loadAds() whenever consentInformation.canRequestAds() is true. After that it reads the manager again and works out showPrivacyOptions inside the labelled statusCheck block. That value is true only when the status equals PrivacyOptionsRequirementStatus.REQUIRED. When it is true, the method calls activity.invalidateOptionsMenu().

The weakness is the repetition. The consent flow probably delivers results through this method more than once. The ConsentFormListener in the program casts its owner to MainActivityCallbacks, so a second path clearly feeds into these callbacks, most likely on form dismissal. Each such call with canRequestAds true calls loadAds again. Ad loading is the kind of thing that should start once per screen, and the usual consent pattern is to guard the start of the ads SDK with a one-shot flag for exactly this reason.

The menu handling has the opposite problem. Repeated REQUIRED results keep invalidating the menu for no reason. A result that reports the requirement is no longer REQUIRED never invalidates it. Whatever the activity shows for privacy options therefore lingers until something else rebuilds the menu.

So I want the callbacks object to remember two things across calls. The first is whether loadAds has already been triggered. The second is the requirement value from the last result. The object is built for one ActivityMain and lives as long as that wiring, so it is the natural owner of this per-screen state. Putting the state into ActivityMain would need changes to a class I should not reshape from here. The comment at the top of the file already frames this class as the place that decides what to do with consent results.

For the ads flag I use an AtomicBoolean and compareAndSet(false, true). Consent callbacks are probably delivered on the main thread, and a plain boolean would likely be enough. Still, onQueryPurchasesResponse in this same class shows that callbacks here can arrive from other threads, which is why it posts to the main looper. The atomic flag makes "exactly once" hold whatever thread delivers the result, at no real cost. I put the compareAndSet after canRequestAds() in the same && condition. That way a result that does not yet allow ads does not use up the one chance. This matters because consent is often granted on a later call rather than the first.

For the privacy requirement I keep a volatile boolean holding the previous showPrivacyOptions. Each result reads the old value and stores the new one. The menu is invalidated only when the two differ. The field starts at false, matching "nothing required yet". A first result that is not REQUIRED causes no invalidation, exactly as today. A first result that is REQUIRED does invalidate, as today. Only repeats change: identical repeats become silent, and a REQUIRED-to-not-required transition now refreshes the menu so the entry can disappear.

I could instead invalidate on every call regardless of status. That would cover the disappearing case too. But it would turn a currently rare menu rebuild into one on every consent result, which runs against the goal of avoiding redundant work. Change detection gives both properties at once.

I leave the statusCheck block and its odd value variable untouched. The result it computes is correct, and its comment about showPrivacyOptions still holds. The new logic simply consumes showPrivacyOptions after the block. The comment inside the old if, which says the menu is forced to be recreated, moves with the call and is reworded to explain when the rebuild now happens.

Two read methods make the state usable elsewhere. haveAdsBeenRequested returns the atomic flag. isPrivacyOptionsRequired returns the last recorded requirement, which is false until the first consent result arrives. The activity's menu preparation could probably consult the latter instead of querying the consent manager again, but I do not rewire ActivityMain here. Both methods are additions only, so the existing constructor, the public activity field and every existing method keep their signatures. The cast in ConsentFormListener and whatever it calls keep compiling and behaving as before for a first call.

The error logging path stays exactly as it is. The order also stays: log, then ads, then menu. So does the behaviour of throwing through throwUninitializedPropertyAccessException when the manager is null. The billing method, isSplashKept and onUpdateFlowResult are not touched at all.

An example run shows the difference. Take three consecutive calls. The first has no error, canRequestAds true and status REQUIRED. The second is identical. The third has canRequestAds true and a status other than REQUIRED. Today the first call loads ads and invalidates the menu, and the second does both again. The third loads ads a third time and leaves the menu alone. With the new lines, the first call loads ads and invalidates the menu. The second does neither, because the flag is already set and the requirement is unchanged. The third does not load ads but invalidates the menu once, since the requirement flipped from true to false.

A second example shows the first-chance rule. Say the first call has canRequestAds false and the second true. Today and after the change alike, loadAds runs only on the second call. The && order guarantees the flag is not consumed while ads are not yet allowed.

One header comment describes the consent behaviour and would become false. The file comment says consent results "load ads when allowed" and "recreate the options menu when privacy options are required". I rewrite it to say ads load the first time they are allowed and the menu is recreated when the requirement changes. I also extend the class Javadoc to mention the remembered state. The new import for AtomicBoolean goes beside java.util.List.

A test should pin down several cases with a mocked consent manager and activity. Repeated permitted results call loadAds once. A result that is not permitted does not block a later permitted one. invalidateOptionsMenu fires on the first REQUIRED result, not on an identical repeat, and again on the transition away from REQUIRED. A first non-REQUIRED result never invalidates. The two read methods should report false before any call and the recorded values afterwards.

@@ -2,8 +2,9 @@
  * Receives results for the one ActivityMain given to the constructor. Owned-subscription results
  * are handed to the main thread: a non-empty list goes to ValueRunnable with code 16, an empty one
  * to OwnerRunnable with code 14, and a failed response code posts nothing. Consent results first
- * log any error, then load ads when allowed, and recreate the options menu when privacy options
- * are required. isSplashKept and onUpdateFlowResult only read state or log.
+ * log any error, then load ads the first time they are allowed, and recreate the options menu
+ * whenever the privacy options requirement differs from the previous consent result.
+ * isSplashKept and onUpdateFlowResult only read state or log.
  */
 package app.callbacks;
 
@@ -25,14 +26,22 @@
 import com.android.billingclient.api.PurchasesResponseListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * ActivityMain's listeners for purchase updates, consent results, splash state and the update
- * flow result.
+ * flow result. Remembers across consent results whether ads were already requested and which
+ * privacy options requirement was last seen, so repeated results do no redundant work.
  */
 public final class MainActivityCallbacks implements PurchasesResponseListener {
 
     public final ActivityMain activity;
+
+    /** Set once loadAds has been called, so later consent results do not load ads again. */
+    private final AtomicBoolean adsLoadRequested = new AtomicBoolean(false);
+
+    /** The privacy options requirement reported by the most recent consent result. */
+    private volatile boolean privacyOptionsRequired;
 
     public MainActivityCallbacks (ActivityMain activity) {
         this.activity = activity;
@@ -85,8 +94,10 @@
             throw null;
         } else {
             // Ads load only when canRequestAds is true, regardless of whether an error was
-            // reported.
-            if (consentManager.consentInformation.canRequestAds()) {
+            // reported, and only on the first consent result that allows it. A result that does
+            // not allow ads leaves the flag unset for a later one.
+            if (consentManager.consentInformation.canRequestAds()
+                    && adsLoadRequested.compareAndSet(false, true)) {
                 activity.loadAds();
             }
 
@@ -111,9 +122,12 @@
                     showPrivacyOptions = false;
                 }
 
-                if (showPrivacyOptions) {
-                    // Forces the activity's options menu to be recreated so it can reflect the
-                    // privacy options requirement.
+                // Forces the activity's options menu to be recreated only when the requirement
+                // differs from the previous result, so the privacy entry appears once it becomes
+                // required and can go away when it stops being required.
+                boolean previouslyRequired = privacyOptionsRequired;
+                privacyOptionsRequired = showPrivacyOptions;
+                if (showPrivacyOptions != previouslyRequired) {
                     activity.invalidateOptionsMenu();
                 }
             }
@@ -125,6 +139,21 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         // Reports activity.keepSplash, which SplashTimer sets back to false when it finishes.
         return activity.keepSplash;
+    }
+
+    /**
+     * Reports whether a consent result has already triggered loadAds on the activity.
+     */
+    public final boolean haveAdsBeenRequested() {
+        return adsLoadRequested.get();
+    }
+
+    /**
+     * Reports whether the most recent consent result required privacy options; false until the
+     * first consent result arrives.
+     */
+    public final boolean isPrivacyOptionsRequired() {
+        return privacyOptionsRequired;
     }
 
     /**
